The WeChat Pay result screen can get stuck open, and the payment screen can be left waiting forever. Any WeChat error code other than success, general error or user cancel is dropped: no result is posted and the transparent screen stays open. Examples are auth denied, send failed and unsupported. The same happens when a response is not a payment, or when the SDK rejects the incoming intent. Every payment response should produce exactly one result. Unknown codes should count as a failure, with a usable message even when WeChat sends none. The screen should always close.

Today onCreate builds the IWXAPI from PayManager.wxAppId and hands getIntent() to api.handleIntent. onNewIntent does the same with the new intent. The return value of handleIntent is ignored in both places. Everything else happens in onResp. If the response type is COMMAND_PAY_BY_WX, a switch maps errCode to a PayResultMsg and calls finish(). There are exactly three cases: ERR_OK posts status 1 with "支付成功", ERR_COMM posts status 0 with resp.errStr, and ERR_USER_CANCEL posts status -1 with "支付取消". The comments above the switch even say that any other code posts nothing and does not finish.

That is the weakness. The SDK reports more outcomes than those three. Auth denied, sent failed and unsupported are all real results of a pay request, and each one falls through the switch silently. The activity has no layout of its own, so the user is left on an empty screen. Whoever posted the pay request and is listening on EventBusManager for a PayResultMsg never hears back, so a spinner or a locked pay button probably stays that way.

Two smaller holes lead to the same stuck state. First, a response of another type skips the whole if block, so nothing closes the activity. Second, when handleIntent returns false because the intent is not something the SDK can parse, onResp is never called at all. The activity then sits there with nothing left that could ever finish it.

I want the default branch of the switch to treat every unlisted code as a failure: post status 0 and finish. The status values 1, 0 and -1 stay exactly as they are, because the listeners already understand them. An unknown code is not a cancel, so -1 would be wrong. I won't invent a new status either, since listeners probably branch on these three and a fourth value would fall through on their side too.

For the message, I'll reuse the errStr already in `message` when it says something. When it is null or blank, I'll fall back to "支付失败", in the same wording style as the two fixed strings. The same helper applies to ERR_COMM, where a null errStr currently reaches the listener as a null message. That is a visible change for ERR_COMM with an empty errStr, but only for the better.

Every branch now does the same two steps: post, then finish. So I'll fold them into one private helper that takes a status and a message. That keeps the switch short and makes it hard for a future case to forget finish(). The non-pay type check becomes an early return that finishes without posting. Those responses were never meant for payment listeners, and posting a PayResultMsg for them would be a false result.

For the intent path, both entry points will go through one private method. It calls api.handleIntent and finishes if that returns false. When it returns true, onResp has already run and decided whether to finish, so nothing is finished twice. The setIntent call and its comment in onNewIntent stay as they are. I considered a try/catch around handleIntent, but that would be a general guard, not the issue here, so I'll leave it out. The file header comment describes the old routing, and the switch comment states the old "posts nothing" rule, so both need rewriting to match the new behaviour.

Some examples with their values. A pay response with errCode -5 and errStr "不支持" falls through today: nothing is posted and the activity stays open. With the new lines it posts PayResultMsg(0, "不支持") and finishes. A pay response with ERR_COMM and a null errStr currently posts PayResultMsg(0, null). Afterwards it posts PayResultMsg(0, "支付失败"). ERR_OK and ERR_USER_CANCEL give exactly what they give now. The test helper in the program already launches with payResult(-5, "不支持"), so that case should now expect one posted message with status 0 and text "不支持", plus a finishing activity.

Tests should pin down several cases. An unlisted code with a non-empty errStr keeps that text. An unlisted code with a blank errStr gets "支付失败". ERR_COMM with a null errStr gets the fallback. A non-pay response finishes but posts nothing. An intent the SDK rejects finishes without any post. The three existing codes should be asserted unchanged so their statuses and texts are locked in.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat Pay request from the WeChat SDK, turns its error code into a
  * PayResultMsg posted on the app's event bus, and then closes itself. The IWXAPI created in
  * onCreate with PayManager.wxAppId is reused in onNewIntent, so both entry paths pass the incoming
- * intent to handleIntent, which calls back onResp. Resume and pause are reported to
+ * intent to handleIntent, which calls back onResp. Every payment response posts exactly one
+ * PayResultMsg and closes the activity; an intent the SDK does not accept, or a response that is
+ * not a payment, closes it without posting anything. Resume and pause are reported to
  * StatisticsManager under this activity's name.
  */
 package com.obtaria.app.wxapi;
@@ -31,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -40,7 +42,17 @@
         // setIntent keeps getIntent in step with the newly delivered intent before the same api
         // handles it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * An intent the SDK cannot handle never reaches onResp, so close here instead of leaving the
+     * empty activity on top with nothing left to finish it.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,25 +63,36 @@
     public void onResp(BaseResp resp) {
         String message = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + message + ",," + resp.transaction + ",," + resp.errCode);
-        // Responses of any other type are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The codes map to status 1 for success, 0 for an error carrying the SDK's errStr, and
-            // -1 for a cancel; any other code posts nothing and does not finish.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://支付错误
-                    EventBusManager.getInstance().post(new PayResultMsg(0, message));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-            }
+        // Responses of any other type are not payment results: close without posting anything.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
         }
+        // The codes map to status 1 for success, -1 for a cancel and 0 for every other code, which
+        // carries the SDK's errStr or a generic failure text when errStr is empty.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                postResultAndFinish(1, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM://支付错误
+                postResultAndFinish(0, failureMessage(message));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
+                postResultAndFinish(-1, "支付取消");
+                break;
+            default://拒绝授权、发送失败、不支持等
+                postResultAndFinish(0, failureMessage(message));
+                break;
+        }
+    }
+
+    private void postResultAndFinish(int status, String msg) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, msg));
+        finish();
+    }
+
+    private static String failureMessage(String errStr) {
+        return errStr == null || errStr.trim().isEmpty() ? "支付失败" : errStr;
     }
 
 
